The components provider can find a view and it can capture a region, but nothing joins the two. Any caller that wants a picture of one element, given its id or selector, has to look the view up, check that the lookup found something, ask for its region, and then capture that region. Each caller repeats this sequence and may get the missing-view case wrong. The provider should offer single-view capture by id or by selector, both as a screen region and as the view's own stitched content. A missing view should give a clear empty result.

Today the interface exposes the building blocks separately. There are three findView lookups: by string selector, by Hamcrest Matcher returning a ViewAndLocation, and by integer id. getViewRegion(View, boolean full) turns a view into a Region. captureFrame(Activity, Region, boolean hideCaret) captures a region of the screen, and getBitmapFromView(View, boolean, boolean stitchContent, int stitchOverlap) draws a view into a bitmap. Nothing in the interface joins lookup to capture. To check a single element, a caller has to know about all four methods and chain them in the right order.

I know of callers that already build on this interface piece by piece. The espresso scrolling provider calls findScrollableView, then getBehaviorOffset, then getFullScrollableHeight on the result. EspressoEyes goes through the provider for the map screenshots. An element-level check would add another chain of this kind to each caller that needs one. Every such chain has to decide what to do when findView finds nothing, so that decision is made in several places instead of one.

The interface is the natural home for the combination, because every step it uses is already part of the interface contract. The steps are the id and selector lookups, getViewRegion, captureFrame and getBitmapFromView. The catch is that AndroidXComponentsProvider implements IComponentsProvider directly, so any new abstract method would break it and every other implementer. I therefore write the combinations as default methods. Their bodies call only methods the interface declares, so each implementation gets the behaviour for free and can still override it. This depends on default interface methods being accepted by the module's Java language level. That is probably already the case through desugaring, but it still has to be checked in the build settings. I also need to check that no implementer already has a method with one of the new signatures and a different return type.

I considered putting the same chain into BaseComponentsProvider, since it already calls findView, getDialogView and getBitmapFromViewInternal on itself. That would leave the AndroidX provider without it. It would also make the capability depend on the base class rather than the interface callers hold. Keeping it in the interface means anyone holding an IComponentsProvider gets it.

The new surface has three pairs, each with an id form and a selector form. findViewRegion(int or String, boolean full) looks the view up and hands it to getViewRegion. It passes the full flag through untouched, because the existing comment only says that full selects between two region forms. I don't want to interpret it further. captureView(Activity, int or String, boolean full, boolean hideCaret) goes through findViewRegion and then captureFrame. captureViewContent(int or String, boolean hideCaret, int stitchOverlap) skips the region step. It calls getBitmapFromView with stitchContent set to true and the caller's overlap. Of the two capture paths, this is the one that draws the view itself rather than cutting a region out of the screen.

I leave the Matcher lookup out on purpose. It yields a ViewAndLocation rather than a View, and its location part probably matters to whoever calls it. Wrapping it without knowing how that location should feed into a region would hide a decision the caller ought to make. The id and selector lookups return a bare View, so they compose cleanly.

Missing views are the main edge case. Every default checks the lookup result against null. When nothing is found, it returns null at once and does not call getViewRegion, captureFrame or getBitmapFromView. For example, take captureView(activity, someId, false, true) where someId matches no view. Under the present lines, a caller writing the chain by hand has to remember the check itself. If it forgets, it passes null into getViewRegion, and whatever that does with null is up to each implementation. Under the new lines, the call returns null and no capture is attempted. When the id does match a view, the call returns exactly what captureFrame(activity, getViewRegion(view, false), true) returns. That is the same bitmap the hand-written chain would produce, so results do not change for callers that switch over.

Within an interface I cannot share a private helper at this language level. So the id and selector forms each repeat a two-line body, one lookup and one conditional call. That duplication is small, and it keeps each overload readable on its own. captureView calls findViewRegion instead of repeating the lookup, so region capture has a single path. Nothing existing changes: no signatures, defaults or return values, so every current caller and implementer compiles and behaves as before.

Some comments need updating. The header comment lists what the interface offers, so it now mentions the defaults that combine lookup with capture. The findView comment says that the id and selector lookups feed these defaults and that a null result is treated as no such view. The captureFrame comment notes that the single-view capture hands it the region reported for the found view. The getViewRegion comment stays as it is, since it is still true.

A test should pin down four things. First, with a stub provider whose findView returns null, all six defaults return null and the capture methods are never invoked. Second, with a found view, captureView passes the full flag to getViewRegion and passes the exact resulting region and hideCaret to captureFrame. Third, captureViewContent calls getBitmapFromView with stitchContent true and the given overlap. Fourth, an implementation that overrides one of the defaults has its override used.

@@ -3,7 +3,8 @@
  * current screen, measuring screen and bar heights, finding and scrolling scrollable views,
  * capturing viewport, view, region and map bitmaps, looking up views, and holding the
  * configuration and logger. Callers reach each of these capabilities through one of the methods
- * below.
+ * below. On top of these, a few default methods combine view lookup with region and bitmap
+ * capture, so a single view can be located and captured by id or selector in one call.
  */
 package com.applitools.eyes.android.components;
 
@@ -60,6 +61,10 @@
     Bitmap getBitmapFromViewInternal(View view, boolean hideCaret);
     int[] getViewPositionAndSize(View view);
     Bitmap getBitmapFromView(View targetView, boolean hideCaret, boolean stitchContent, int stitchOverlap);
+    /**
+     * Captures the given region of the activity's screen. The single-view capture defaults below
+     * hand it the region that getViewRegion reports for the found view.
+     */
     Bitmap captureFrame(Activity activity, Region region, boolean hideCaret);
     Bitmap getGoogleMapFragmentScreenshot(Activity activity, int mapId, boolean isSupport,
                                           long timeout);
@@ -82,7 +87,8 @@
     Logger getLogger();
     /**
      * Three lookups: by string selector, by a Hamcrest Matcher that yields a ViewAndLocation
-     * rather than a bare View, and by integer view id.
+     * rather than a bare View, and by integer view id. The single-view defaults below build on
+     * the selector and id lookups and treat a null result as "no such view".
      */
     View findView(String selector);
     ViewAndLocation findView(Matcher viewMatcher);
@@ -91,6 +97,57 @@
      * The full flag selects between two region forms for the same view.
      */
     Region getViewRegion(View view, boolean full);
+
+    /**
+     * Looks up a view by id and returns its region, or null when the lookup yields no view.
+     * The full flag is passed on unchanged to getViewRegion.
+     */
+    default Region findViewRegion(int viewId, boolean full) {
+        View view = findView(viewId);
+        return view == null ? null : getViewRegion(view, full);
+    }
+
+    /**
+     * Same as the id form, but looks the view up by string selector.
+     */
+    default Region findViewRegion(String selector, boolean full) {
+        View view = findView(selector);
+        return view == null ? null : getViewRegion(view, full);
+    }
+
+    /**
+     * Captures the screen region of the view with the given id through captureFrame, or returns
+     * null when the lookup yields no view.
+     */
+    default Bitmap captureView(Activity activity, int viewId, boolean full, boolean hideCaret) {
+        Region region = findViewRegion(viewId, full);
+        return region == null ? null : captureFrame(activity, region, hideCaret);
+    }
+
+    /**
+     * Same as the id form, but looks the view up by string selector.
+     */
+    default Bitmap captureView(Activity activity, String selector, boolean full, boolean hideCaret) {
+        Region region = findViewRegion(selector, full);
+        return region == null ? null : captureFrame(activity, region, hideCaret);
+    }
+
+    /**
+     * Draws the view with the given id through getBitmapFromView with stitchContent set and the
+     * given stitchOverlap, or returns null when the lookup yields no view.
+     */
+    default Bitmap captureViewContent(int viewId, boolean hideCaret, int stitchOverlap) {
+        View view = findView(viewId);
+        return view == null ? null : getBitmapFromView(view, hideCaret, true, stitchOverlap);
+    }
+
+    /**
+     * Same as the id form, but looks the view up by string selector.
+     */
+    default Bitmap captureViewContent(String selector, boolean hideCaret, int stitchOverlap) {
+        View view = findView(selector);
+        return view == null ? null : getBitmapFromView(view, hideCaret, true, stitchOverlap);
+    }
     GridResource takeVHS();
 
     boolean isUfgSdkAvailable();
